When an "alarmClock" extra reaches this screen through onNewIntent before any list has been shown, the alarms never appear. The adapter is created and notified but never attached to the ListView. The screen should show the delivered alarms whether or not a list was already bound.

onNewIntent stores the extra in alarmClock007 or alarmClock520 and calls refreshUnreadBadge. If the adapter is null, that method creates it; otherwise it only swaps the entity list in. The code then calls notifyDataSetChanged on adapter or adapter520 in every case. Notifying an adapter that was never set on alarmListView does nothing visible. On the first arrival the list stays empty, even though the data is in memory.

This can happen whenever no fetch has bound an adapter yet. That includes a type-22 fetch that ended in 640, a type-27 fetch that failed (an empty list counts as failure there), or an intent that comes while the fetch is still pending. The last case is worse for type 27. When the fetch returns later, its response sees adapter520 non-null and takes the notify-only branch, so the list is never bound for the rest of the screen's life.

The fix is to record, before refreshUnreadBadge runs, whether the adapter for the current type already existed. If it did, it was bound, because the 641 handler and the type-27 response both call setAdapter right after creating it. In that case the notify stays as it is. If it did not, the new adapter is passed to alarmListView.setAdapter instead. This mirrors the create-then-bind pattern in the onCreate response and keeps refreshUnreadBadge unchanged, as its comment says callers bind or notify. I do not compare alarmListView.getAdapter() to the field, because a ListView can wrap its adapter. A null check taken before creation is exact.

Example: type 27, the fetch has not returned, and an intent brings an alarm object with two entries. Today adapter520 is created with two clocks, only notified, and the list shows nothing. The later fetch response notifies again, still unbound. With the change, the first onNewIntent binds adapter520, so both rows show, and the later response updates that bound adapter. When an adapter already exists, behaviour is unchanged, with a refresh followed by notifyDataSetChanged. A test should deliver the extra before any fetch result and check that the ListView's adapter is non-null with the expected count.

@@ -209,13 +209,21 @@
                 alarmClock520 = (SHX520Alarmclock) intent.getSerializableExtra("alarmClock");
             }
 
-            // Rebuilds or updates the adapter before the notify calls below, so the type-22
-            // adapter is never null at that point.
+            // Rebuilds or updates the adapter. An adapter that existed before was already bound
+            // and only needs a notify; one created here for the first time must be bound to the
+            // list, otherwise the delivered alarms never show.
+            boolean alreadyBound = VellezaConfig.CurDeviceType == 22 ? adapter != null : adapter520 != null;
             refreshUnreadBadge();
             if (VellezaConfig.CurDeviceType == 22) {
-                adapter.notifyDataSetChanged();
+                if (alreadyBound)
+                    adapter.notifyDataSetChanged();
+                else
+                    alarmListView.setAdapter(adapter);
             } else if (VellezaConfig.CurDeviceType == 27) {
-                adapter520.notifyDataSetChanged();
+                if (alreadyBound)
+                    adapter520.notifyDataSetChanged();
+                else
+                    alarmListView.setAdapter(adapter520);
             }
         }
     }
